The converter search in ConverterLookup is harder to follow than it should be. Both passes track a match through a mutable flag that is set, cleared, broken out of and re-tested. Simplify that control flow so the matching rule reads directly, with identical lookup results.

Each of the two passes walks a list of candidate converters and, for each candidate, checks that every axis of the opposite domain resolves. The outcome travels through a local called ok: it starts true, is set to false at the first axis whose resolve call gives null, the inner loop breaks, and a separate test after it decides whether to return ds. The rule is simply that one unresolved axis disqualifies the candidate, yet a reader has to follow a variable through three spots to see it, and has to do so twice.

I want the rejection to happen where it is discovered. If the outer loop of each pass carries a label, an unresolved axis can move straight on to the next candidate, and reaching the end of the inner loop means that every axis resolved, so ds is returned there unconditionally. The flag, the break and the later test all become unnecessary. The alternative is a shared helper that answers whether all axes resolve. It is attractive, but the passes check opposite sides, getInputDomain in one and getOutputDomain in the other, and what remains of each check is a short loop around one condition. Keeping it in place leaves each direction visible beside its own search.

Take an input domain with axes A and B, and two converters on the output domain, the first resolving only A and the second resolving both. At present the first converter sets ok to false at B, breaks, fails the test, and the second is returned. With the labelled loop, B moves the search directly to the second converter, which is returned as before. With an empty input domain the inner loop never runs: ok stays true today and the first converter comes back, and the unconditional return gives that same converter.

The order of candidates, the stop at the first unresolved axis, the skipping of a null inverse and the final null all stay as they are. That matters because CompositeLocation and ConverterTransform both rely on this lookup. Tests should pin down a partial match followed by a full one, in each pass, plus the empty domain, a null inverse ahead of a usable one, and the case where nothing matches.

@@ -37,39 +37,33 @@
         //
         // Do a lookup from both ends to find suitable conversions
         //
+        outputConverters:
         for (Iterator axisIter = outputDomain.getDimensions().iterator(); axisIter.hasNext();) {
             Converter2 ds = (Converter2) axisIter.next();
-            boolean ok = true;
             for (Iterator otherAxisIter = inputDomain.iterator(); otherAxisIter.hasNext();) {
                 Dimension2 otherAxis = (Dimension2) otherAxisIter.next();
                 if (ds.getInputDomain().resolve(otherAxis) == null) {
-                    ok = false;
-                    break;
+                    continue outputConverters;
                 }
             }
-            if (ok) {
-                return ds;
-            }
+            return ds;
         }
         //
         // Run another round, reversing the search for the domains
         //
+        inputConverters:
         for (Iterator axisIter = inputDomain.getDimensions().iterator(); axisIter.hasNext();) {
             Converter2 ds = ((Converter2) axisIter.next()).inverse();
             if (ds == null) {
                 continue;
             }
-            boolean ok = true;
             for (Iterator otherAxisIter = outputDomain.iterator(); otherAxisIter.hasNext();) {
                 Dimension2 otherAxis = (Dimension2) otherAxisIter.next();
                 if (ds.getOutputDomain().resolve(otherAxis) == null) {
-                    ok = false;
-                    break;
+                    continue inputConverters;
                 }
             }
-            if (ok) {
-                return ds;
-            }
+            return ds;
         }
         return null;
     }
